The renumbering routine repeats the same small pieces of logic in several places. The loop that copies pk_id and name out of a result set is written twice. The "00800" + index tier value is built separately in the top-level pass and in the recursive pass. The "name=" console line is printed from two spots, and the top-level loop parses the row id twice. Any change to how tiers are built or rows are read has to be made in parallel copies. I want one shared place for each of these, with every SQL statement, tier value and printed line exactly as today.

The class renumbers one branch of the allcase tree. The public updateCaseTier(String) selects every row whose tier is the prefix plus three characters and collects pk_id and name into a list. The private updateCaseTier walks that list, gives each row the tier "00800" plus its 1-based position, prints its name and hands the row to updateTier. updateTier selects the row's children by parent_id, rewrites all of their tiers in one update and recurses into each child with the same index.

The duplication is easy to see once the two passes sit side by side. Both passes read a result set with the same while loop, which adds new String[] {rset.getString(1), rset.getString(2)} to a fresh ArrayList. In the public method the list is declared at the top of the method and filled much later, inside the try. In updateTier it is declared and filled right away. Both passes compute the tier prefix by concatenating "00800" with the index. Both print the name with new StringBuilder("name=").append(values[1]). In the top-level loop, Integer.parseInt(values[0]) is called once for the update and again for the recursive call. None of this is wrong, but whoever touches one copy has to remember the other.

The comment explaining that the prefix is built by concatenation, so index 12 gives the seven-character 0080012, sits on only one of the two tier computations. Someone reading updateTier on its own sees "00800" + index with no warning about that. Putting the computation in one place also puts that warning in one place, where both passes pick it up.

My plan is three small private helpers. The first takes a ResultSet, copies pk_id and name of every row into a new list, closes the result set and returns the list. The second takes the 1-based index and returns the tier prefix, and it carries the concatenation comment. The third prints the "name=" line for a row. The public method then gets its list straight from the helper applied to pstmt.executeQuery(), so the early declaration of dataList at the top of the method goes away. updateTier gets its children the same way from stmt.executeQuery.

I considered merging the private updateCaseTier and updateTier into one recursive method, since both loop over rows, print and recurse. Their updates differ in substance, though. The top level sets the whole tier by pk_id, and each new row takes a new, post-incremented index. The lower levels splice the prefix in front of substr(tier,7) for all children of one parent at once, and the index stays fixed. One method would need a flag to choose between those two statements, which is harder to read than what is there now. The real repetition lives in the small pieces, so that is where I want to cut.

Closing the result set inside the helper needs some care. In the public method the original code already closes rset explicitly before pstmt.close(), so nothing changes there, and the comment about both being closed before the shared Statement is used stays true. In updateTier the original never closes rset explicitly. It relies on the next stmt.execute on the same Statement to close it, or leaves it open when the parent has no children. Closing it as soon as the rows are copied does the same thing, only earlier. The rows are already in the list, and the recursive calls run new queries on stmt either way. The javadoc on updateTier still holds, because the children are still all read into a list before any update runs on that Statement.

I also want to keep the order of side effects. In the top-level loop, parseInt of values[0] runs before the update is executed. If I parse once into a local int before building the update string, a null or non-numeric pk_id still throws NumberFormatException before any SQL runs for that row. The update still comes before the print, and the print still comes before the recursion. The post-increment stays on the updateTier call, so the comment about each subtree sharing its row's index stays accurate.

While I am in updateTier I will change the boxed Integer parameters to int. Every caller passes an int or an Integer already: index++ from the loop, the unchanged Integer index in the recursion, and parseInt results for parentId. So this only removes autoboxing and changes nothing the method does. The method is private, so nothing outside the class depends on its signature. The size() == 0 check on a list that can never be null becomes isEmpty(), which means the same thing.

The null check in the private updateCaseTier stays as it is. The list it receives now always comes from the helper and cannot be null, but the check is harmless and the method's contract does not need to change. The local sql variables disappear where the string is used only once and goes straight into stmt.execute. The statement text itself is built character for character as before.

Take index 3 and a child row whose tier is 005002001. Before the change, updateTier computes tier = "00800" + 3 = "008003" and executes update allcase set tier = concat('008003',substr(tier,7)) where parent_id = that parent. substr from position 7 keeps "001", so the child ends up at 008003001. After the change, the helper returns "008003" for index 3. The same update text is sent, and the child again ends up at 008003001.

Take the twelfth top-level row with pk_id 57. Today the loop builds "00800" + 12 = "0080012" and executes update allcase set tier ='0080012' where pk_id =57. With the helper, the same seven-character "0080012" is produced and the same statement runs. This refactor is not the place to correct that seven-character quirk, because the stored tiers and any code that reads them depend on its current output. Fixing it would change data, not just structure. The helper's comment keeps the behaviour visible so it can be dealt with deliberately later.

Nothing outside the class refers to these private methods, and I don't expect the public updateCaseTier(String) or getConnection to be called with any new expectations. Their signatures and results stay as they are. The connection handling, setAutoCommit(false), the single commit at the end and the printStackTrace on failure are all untouched. The new helpers use only ResultSet, ArrayList, List and System.out, which the file already imports or uses, so no new imports are needed.

A useful test would run the routine against a small in-memory allcase table: a prefix row 008, two or more children one level below it with their own descendants, and more than nine top-level rows. It should check that the final tiers match what the current code produces, including the seven-character values from position ten on. It should also check that the printed "name=" lines appear in the same depth-first order. Counting the statements executed on the shared Statement would confirm that exactly one update per top-level row and one per non-leaf parent is still issued.

Taken together, the result-set copy loop, the tier prefix and the name printing each live in one place. The top-level loop reads as parse, update, print, recurse, and updateTier reads as fetch children, rewrite them, recurse. The SQL text, the order of updates and the console output stay identical.

@@ -44,7 +44,6 @@
 	 */
 	public void updateCaseTier(String tier) throws SQLException{
 		Statement stmt = null;
-		List<String[]> dataList = new ArrayList<String[]>();
 		Connection conn = getConnection();
 		try {
 			conn.setAutoCommit(false);
@@ -55,11 +54,7 @@
 	 		// In LIKE each underscore matches exactly one character, so the prefix "008" selects
 	 		// tiers of exactly six characters that start with 008.
 	 		pstmt.setString(1, tier + "___");
-	 		ResultSet rset = pstmt.executeQuery();
-	 		while(rset.next()){
-	 			dataList.add(new String[] {rset.getString(1),rset.getString(2)});
-	 		}
-	 		rset.close();
+	 		List<String[]> dataList = readRows(pstmt.executeQuery());
 	 		pstmt.close();
 	 		// The query's result set and prepared statement are closed before the shared Statement
 	 		// is used for the recursive updates.
@@ -83,15 +78,12 @@
 		}
 		int index = 1;
 		for(String[] values : dataList){
-		 	// The tier is built by concatenation, so index 1 gives 008001 and index 12 gives
-		 	// 0080012, a seven-character code.
-		 	String tier = "00800" + index ;
-			String sql = "update allcase set tier ='" + tier + "' where pk_id =" + Integer.parseInt(values[0]);
-			stmt.execute(sql);
-			System.out.println(new StringBuilder("name=").append(values[1]));
+			int pkId = Integer.parseInt(values[0]);
+			stmt.execute("update allcase set tier ='" + buildTier(index) + "' where pk_id =" + pkId);
+			printName(values);
 			// index is post-incremented, so each top-level row's whole subtree is written with the
 			// same index as the row itself.
-			updateTier(index++, stmt, Integer.parseInt(values[0]));
+			updateTier(index++, stmt, pkId);
 		}
 	}
 	
@@ -100,27 +92,48 @@
 	 * executing on the same Statement closes its open ResultSet. It then rewrites every child's
 	 * tier in one update and recurses into each child with the index unchanged.
 	 */
-	private void updateTier(Integer index, Statement stmt, Integer parentId) throws SQLException{
+	private void updateTier(int index, Statement stmt, int parentId) throws SQLException{
 		
-		List<String[]> dataList = new ArrayList<String[]>();
- 		String sql = "select pk_id,name from allcase where parent_id = " + parentId;
- 		ResultSet rset = stmt.executeQuery(sql);
- 		while(rset.next()){
- 			dataList.add(new String[] {rset.getString(1),rset.getString(2)});
- 		}
+ 		List<String[]> dataList = readRows(stmt.executeQuery("select pk_id,name from allcase where parent_id = " + parentId));
  		// A row with no children ends the recursion for that branch.
- 		if(dataList.size() == 0){
+ 		if(dataList.isEmpty()){
  			return ;
  		}
- 		String tier = "00800" + index;
 		// SQL substr is 1-based, so substr(tier,7) keeps everything after the first six
 		// characters; e.g. index 3 turns child tier 005002001 into 008003001.
-		sql = "update allcase set tier = concat('" + tier + "',substr(tier,7)) where parent_id =" + parentId;
-		stmt.execute(sql);
+		stmt.execute("update allcase set tier = concat('" + buildTier(index) + "',substr(tier,7)) where parent_id =" + parentId);
 		for(String[] values : dataList){
-			System.out.println(new StringBuilder("name=").append(values[1]));
+			printName(values);
 			updateTier(index, stmt, Integer.parseInt(values[0]));
 		}
+	}
+	
+	/**
+	 * Copies the pk_id and name columns of every row into a list and closes the result set, so the
+	 * statement that produced it is free for the next query or update.
+	 */
+	private List<String[]> readRows(ResultSet rset) throws SQLException{
+		List<String[]> dataList = new ArrayList<String[]>();
+		while(rset.next()){
+			dataList.add(new String[] {rset.getString(1),rset.getString(2)});
+		}
+		rset.close();
+		return dataList;
+	}
+	
+	/**
+	 * Builds the new tier prefix for a 1-based position. The tier is built by concatenation, so
+	 * index 1 gives 008001 and index 12 gives 0080012, a seven-character code.
+	 */
+	private String buildTier(int index){
+		return "00800" + index;
+	}
+	
+	/**
+	 * Prints the name of a row that is being renumbered.
+	 */
+	private void printName(String[] values){
+		System.out.println(new StringBuilder("name=").append(values[1]));
 	}
 
 
